The plan tests show that an ad hoc game check-in is rejected the second time, but nothing shows the same for a guest checking in to a plan. If a repeated plan check-in were accepted, a guest could earn check-in points again and again. Add a case that pins this down.

Today a plan check-in is exercised only in the first test. There Vic calls Plans.planCheckin once, gets 15 earned points, and shows up as "Vic:yes*". The only guard against double counting is in adhocCheckinMakesAPlanAtHomeAndCountsOnce, and it covers the ad hoc path through Plans.gameCheckin. The plan path is a separate call with its own request type, GeoPlanRequest. Nothing would catch a server that accepts the same plan check-in twice and awards points each time. The file header also promises the count-once behaviour only for ad hoc check-ins.

I want a separate test rather than a second planCheckin call inside the long first test. That test already checks the host's running total of 12 points and a points activity list of exactly three entries. Mixing a rejected call into it would blur which step broke. I copy the setup of the cancel test: matchup 1008, seeded venue 503, and one invitee. That combination is already known to create a plan successfully, and a private residence adds nothing here. Each test creates its own fans through StandIn.newFan, so the new host and guest do not clash with Zed's cancelled plan on the same matchup.

The test makes the guest the caller, checks in once and expects 15 earned points, which mirrors Vic. Repeating the identical request must then throw UnexpectedResponseException, matching the ad hoc test's wording. Afterwards the card must still read "Cal:yes" followed by "Bea:yes*". That pins down that the rejected attempt neither duplicates the attendee nor disturbs the answer.

Under the current tests, a second planCheckin that returned another 15 points would go unnoticed. With the new case it fails, because assertThrows expects an exception. I also extend the header comment so it describes the plan check-in rule next to the ad hoc one. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * StandIn.as. A host creates a plan with invitees, guests answer or check in, and the host's
  * points and points activity reflect each step. Only the organizer may cancel a plan, and a
  * cancelled plan's card can no longer be read. An ad hoc game check-in creates a home plan, awards
- * points once, and rejects a second check-in.
+ * points once, and rejects a second check-in. A guest's plan check-in is likewise rejected when
+ * repeated.
  */
 package com.lorvalix.client.api.plans;
 
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void aPlanCheckinCountsOnce() throws Exception {
+        int guest = StandIn.newFan("Bea"), host = StandIn.newFan("Cal");
+        NewPlan plan = new NewPlan();
+        plan.setMatchupId(1008);
+        plan.setVenueId(503);
+        plan.setInviteList(new FanaticIdList(List.of(guest)));
+        long id = Plans.createPlan(plan).getPlanId();
+        StandIn.as(guest);
+        GeoPlanRequest checkin = new GeoPlanRequest();
+        checkin.setPlanId(id);
+        assertEquals(15, (int) Plans.planCheckin(checkin).getEarnedPoints());
+        // The same request again is rejected, so the check-in counts only once.
+        assertThrows(UnexpectedResponseException.class, () -> Plans.planCheckin(checkin));
+        // The rejected attempt leaves the host and the checked-in guest as they were.
+        assertEquals(List.of("Cal:yes", "Bea:yes*"), attending(Plans.getPlanCard(id)));
+    }
+
+    @Test
     public void adhocCheckinMakesAPlanAtHomeAndCountsOnce() throws Exception {
         StandIn.newFan("Abe");
         GeoGameRequest request = new GeoGameRequest();
